Tapping directions to or from a hotel does nothing at all when the property has no latitude or longitude, even if its street address is known. Guests then get no route and no explanation. In that case both rows should open the map using the hotel's postal address. Properties with coordinates must keep opening exactly the links they open today.

Both direction handlers are guarded by isLatLngValid, and both patterns, URI_TO and URI_FROM, have one slot for latitude and one for longitude. If either coordinate is empty, the guard fails and the tap ends without any effect. The property object also carries a postal address, and the daddr and saddr parameters accept a written address as well as a coordinate pair. So the dead tap comes from insisting on coordinates, not from a lack of anything to navigate to.

I want one place that decides what the location text is, with both handlers asking it. That means each pattern takes a single value instead of two, and the handlers act whenever that value is not null. The alternative is a second pair of address patterns with a branch in each handler, but that duplicates the same choice and makes it easy for the two directions to drift apart. Relaxing isLatLngValid itself would be wrong: its name promises coordinates, and the map row's handler probably depends on that promise.

Coordinates stay the first choice because they are more precise than a geocoded address. With latitude "40.7" and longitude "-74.0", the present link ends in daddr=40.7,-74.0, and the new one ends the same way, since the pair is joined with a plain comma and not encoded. With an empty latitude, address "1 Main St", city line "Springfield, IL 62701" and country "US", the present code opens nothing. The new code ends the link in daddr=1%20Main%20St%2C%20Springfield%2C%20IL%2062701%2C%20US.

The address has to go through Uri.encode, because a street such as "5 King & Queen St" would otherwise be cut at the ampersand and leave a stray parameter behind. The percent signs this produces are safe, since String.format only interprets its pattern and not its arguments. An empty city line or country is skipped, so the query contains neither the word "null" nor a dangling comma. If the street itself is empty I return null and the tap remains inert: sending a guest to the middle of a city, or merely to a country, looks like a proper route and is worse than nothing. An unloaded property also gives null, so early taps are still ignored. The comments on the patterns and on mProperty describe the old arrangement and need to follow.

Tests should check the data of the launched intent for both rows: the unchanged coordinate link, the encoded address when only one coordinate is missing as well as when both are, an address containing an ampersand, an absent country, and no launch when coordinates and street are both missing. I am assuming the city line and country getters return strings, as the address getter probably does; that is worth confirming on the model class. The analytics helper refers to this fragment only by its class, so its section and subsection entries are unaffected.

@@ -47,12 +47,12 @@
 public class StayDirectionsFragment extends PropertyLoadFragment
 {
 	/**
-	 * Format patterns for a map link: %1$s takes the latitude string and %2$s the longitude, so
-	 * latitude "40.7" and longitude "-74.0" give ...daddr=40.7,-74.0. daddr makes the property the
-	 * destination and saddr makes it the starting point.
+	 * Format patterns for a map link: %1$s takes the text from getMapsLocation, so latitude "40.7"
+	 * and longitude "-74.0" give ...daddr=40.7,-74.0. daddr makes the property the destination and
+	 * saddr makes it the starting point.
 	 */
-	private static final String URI_TO = "http://maps.google.com/maps?daddr=%1$s,%2$s";
-	private static final String URI_FROM = "http://maps.google.com/maps?saddr=%1$s,%2$s";
+	private static final String URI_TO = "http://maps.google.com/maps?daddr=%1$s";
+	private static final String URI_FROM = "http://maps.google.com/maps?saddr=%1$s";
 
 	private ProgressBar mProgressBar;
 	private ListView mList;
@@ -65,7 +65,7 @@
     private String mPropertyCode;
     /**
      * Null until a load delivers at least one row; every click handler checks it, either directly
-     * or through isLatLngValid.
+     * or through isLatLngValid or getMapsLocation.
      */
     private SPGProperty mProperty;
     /**
@@ -138,22 +138,51 @@
 	// The item listener just breaks out the right one to call
 	protected void onDirectionsToClick()
 	{
-		// Does nothing when the property hasn't loaded or lacks a latitude or longitude.
-		if (isLatLngValid())
+		// Does nothing when the property hasn't loaded or has neither coordinates nor a street.
+		String location = getMapsLocation();
+		if (location != null)
 		{
 			// Send an intent to go to Google Maps for turn-by turn
 			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(String.format(URI_TO, mProperty.getLatitude(), mProperty.getLongitude()))));
+					Uri.parse(String.format(URI_TO, location))));
 		}
 	}
 	
 	protected void onDirectionsFromClick()
 	{
+		String location = getMapsLocation();
+		if (location != null)
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse(String.format(URI_FROM, location))));
+		}
+	}
+
+	/**
+	 * Location text for a map link: "latitude,longitude" when both are known, otherwise the
+	 * URL-encoded postal address. Null when the property hasn't loaded or has no street address
+	 * to fall back on, since a city or country alone would give a misleading route.
+	 */
+	private String getMapsLocation()
+	{
 		if (isLatLngValid())
 		{
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(String.format(URI_FROM, mProperty.getLatitude(), mProperty.getLongitude()))));
-		}
+			return mProperty.getLatitude() + "," + mProperty.getLongitude();
+		}
+		if (mProperty == null || TextUtils.isEmpty(mProperty.getAddress()))
+		{
+			return null;
+		}
+		String address = mProperty.getAddress();
+		if (!TextUtils.isEmpty(mProperty.getCityStateZip()))
+		{
+			address += ", " + mProperty.getCityStateZip();
+		}
+		if (!TextUtils.isEmpty(mProperty.getCountry()))
+		{
+			address += ", " + mProperty.getCountry();
+		}
+		return Uri.encode(address);
 	}
 	
 	protected void onMapClick()
